One component instance keeps the presenter graph it first built for as long as the component lives. If the edit screen is recreated, the new activity needs a new UserInfoEditModule. Today the only choices are to build a whole new component, which also rebuilds every AppComponent adapter, or to inject through the old one and get a presenter still tied to the previous module. The same component should be able to take a fresh module and hand the next activity a fresh model, helper, permission util and presenter. Existing callers of the builder must keep working unchanged.

Right now `initialize` does two different jobs in one pass. It creates six thin adapters that depend only on the AppComponent: `ConfigProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `ImageLoaderProvider` and `ServiceProvider`. It also builds four DoubleCheck-cached providers, `model`, `repository`, `dataSource` and `presenter`, of which the last three depend on `builder.module`. The module is read there and nowhere else. Once `initialize` returns, the component has no way to build that second part again, so `presenter.get()` returns the same instance for every `inject` through that component.

This is correct for a single activity. It is awkward when the edit screen is recreated. The helper from `UserInfoEditPresenterFactory.create(builder.module, model)` and the `PermissionUtil` from `ThemeProvidesFactory.create(builder.module)` are both tied to the module the component was built with, and the presenter is built from them. A caller holding the component can either inject the new activity and hand it the old presenter, or throw the component away and go through the builder again. The second option works, but it recreates all six AppComponent adapters. Those adapters never depended on the module.

What I want is to split the graph along the line the dependencies already draw. The AppComponent half stays for the whole life of the component. The module half can be rebuilt. So `initialize` keeps the adapter construction, then hands the module to a private `bindModule`. `bindModule` builds the model, helper, permission util and presenter exactly as they are built today. A public `rebind(UserInfoEditModule)` reaches the same method later. Nothing is built eagerly in either path: the providers are wrapped in DoubleCheck, so the next `inject` creates the fresh model and presenter when it calls `presenter.get()`.

I considered giving the component a plain "reset" that rebuilds the four providers from the module it already holds. That misses the actual need. A recreated activity brings a new module, and rebuilding the presenter from the old module would just produce a second presenter wired to the stale view. I also considered making the caller pass the module to `inject`. `inject(UserInfoEditActivity)` belongs to `UserInfoEditActivityInjector`, so changing that signature would break the interface the builder's result is typed as. A separate method on the class avoids that.

That typing creates one more need. `build()` currently returns `UserInfoEditActivityInjector`, so a caller could not reach `rebind` without a cast. I will narrow the return type to `UserInfoEditComponent`. The class implements the interface, so a caller that assigns the result to an `UserInfoEditActivityInjector` variable still compiles. So does a caller that chains `.inject(this)` directly, which is probably what UserInfoEditActivity does, since it names this component. The exceptions `build()` throws and their messages stay exactly as they are. I only extend the Javadoc to say what the return value now offers.

Ordering inside `bindModule` still matters, but the failure mode changes. On the first call from `initialize`, fields such as `model` are still null, and reordering would pass a null provider, as the current comment warns. On a later `rebind`, those fields hold the previous graph's providers. Building `repository` before `model` would then silently wire the new helper to the old model. That is worse than a null, because nothing fails. I will rewrite the comment to state both cases. The adapter fields are all assigned in `initialize` before `bindModule` runs, so the model factory and presenter factory always see non-null adapters. I am moving the three adapter assignments that used to sit between `dataSource` and `presenter` up to the front for that reason.

To make `rebind` cheap when nothing changed, the component will remember the module it is bound to in a new private field. If `rebind` receives the identical instance, it returns without touching the providers, and the cached presenter survives. Rebuilding in that case would just throw away a perfectly good presenter built from the same inputs. The check is by identity, not `equals`, because the module is a graph input and a distinct instance means a distinct binding.

A null module should behave the way `Builder.module` behaves today: `Preconditions.checkNotNull` throws NullPointerException immediately. Because the check runs before `bindModule`, a failed call leaves the current graph untouched, and the next `inject` still gets the old presenter rather than a half-built graph. I will say this in the Javadoc so callers do not have to guess.

I am deliberately not calling any teardown on the discarded presenter. Nothing in this class does that today, and the activity's own lifecycle probably already destroys its presenter through the framework base class. Adding a second teardown path here could run it twice. The old providers simply become unreachable from the component once the fields are reassigned.

Thread safety is the same story as before. The provider fields are not volatile, and `inject` is meant to run on the main thread during activity creation. `rebind` is meant for the same place, just before `inject` on a recreated activity. Calling it concurrently with `inject` from another thread could let that thread see a mix of old and new providers. I will not add locking for a call pattern the class is not built for.

Here is a concrete case. A component C is built with module M1, and `C.inject(a1)` gives a1 presenter P1. The activity is recreated with module M2. Today, `C.inject(a2)` gives a2 the same P1, whose helper and permission util came from M1. After the change, `C.rebind(M2).inject(a2)` gives a2 a new P2 built from a new model, a helper from M2 and a PermissionUtil from M2. The six adapters are the same objects as before. Calling `C.rebind(M2)` a second time and injecting again yields P2 once more.

A second case is the error path. With C bound to M1 and P1 already created, `C.rebind(null)` throws NullPointerException, and a following `C.inject(a1)` still yields P1. `Builder.build()` with no module still throws IllegalStateException with the text "app.di.UserInfoEditModule must be set". Only the static type of a successful result changes.

Several comments have to follow the code. The file header currently says the component shares a single presenter across injections without qualification, and it describes `initialize` as doing all the wiring. The comment in `inject` says later injections reuse the presenter. Both must now mention the rebind exception. The comment in front of the presenter factory call still holds: two inputs come from cached module-based providers and four from the AppComponent. It moves into `bindModule` unchanged.

A test should pin down several things. It should check that two injections without a rebind receive the same presenter. It should check that a rebind with a different module makes the next injection receive a different presenter. It should check that a rebind with the same module instance keeps the existing presenter. It should check that `rebind(null)` throws NullPointerException and leaves the previous presenter in place. It should also check that the factories behind `ConfigProvider`, `GsonProvider` and `ApplicationProvider` are not re-created by a rebind. That can probably be observed by counting calls on a mocked AppComponent only when values are actually pulled, not when providers are built. Finally, a compile-level check should confirm that assigning `build()` to `UserInfoEditActivityInjector` still works.

@@ -1,11 +1,13 @@
 /*
  * Builds the UserInfoEditPresenter for UserInfoEditActivity from an UserInfoEditModule and the
  * AppComponent. Six thin adapters read the repository manager, Gson, Application, RxErrorHandler,
- * ImageLoader and AppManager from the AppComponent on every get(). initialize passes the first
- * three into the model, the model and module into an EditDataHelper, the module into a
- * PermissionUtil, and those two plus the Application, error handler, image loader and AppManager
- * into the presenter. Model, helper, PermissionUtil and presenter are DoubleCheck-cached, so one
- * component shares a single presenter across injections.
+ * ImageLoader and AppManager from the AppComponent on every get(); they depend only on the
+ * AppComponent and live as long as the component. The module-bound graph is built separately: the
+ * first three adapters go into the model, the model and module into an EditDataHelper, the module
+ * into a PermissionUtil, and those two plus the Application, error handler, image loader and
+ * AppManager into the presenter. Model, helper, PermissionUtil and presenter are DoubleCheck-cached,
+ * so one component shares a single presenter across injections until rebind supplies a different
+ * module, which discards that graph and lets the next injection build a fresh one.
  */
 package app.injection;
 
@@ -54,6 +56,12 @@
 
   private Provider<UserInfoEditPresenter> presenter;
 
+  /**
+   * The module the current model, helper, PermissionUtil and presenter providers were built from.
+   * Compared by identity in rebind so that passing the same module keeps the cached graph.
+   */
+  private UserInfoEditModule module;
+
   private ConfigProvider configProvider;
 
   private GsonProvider gsonProvider;
@@ -73,20 +81,44 @@
   }
 
   /**
-   * The three AppComponent adapters are created first because the model factory takes them. The
-   * model then precedes the helper, and every presenter input precedes the presenter. Reordering
-   * would pass a null provider.
+   * Points this component at a new module, for instance one created for a recreated
+   * UserInfoEditActivity. The cached model, helper, PermissionUtil and presenter from the previous
+   * module are dropped and the next inject builds fresh ones; the AppComponent adapters are kept.
+   * Passing the module that is already bound keeps the current graph. A null module fails
+   * immediately with NullPointerException and leaves the current graph intact.
+   */
+  public UserInfoEditComponent rebind(UserInfoEditModule module) {
+    Preconditions.checkNotNull(module);
+    if (module != this.module) {
+      bindModule(module);
+    }
+    return this;
+  }
+
+  /**
+   * All six AppComponent adapters are created first because the model factory takes three of them
+   * and the presenter factory the rest. Only then is the module-bound graph built.
    */
   private void initialize(final Builder builder) {
     this.configProvider = new ConfigProvider(builder.component);
     this.gsonProvider = new GsonProvider(builder.component);
     this.applicationProvider = new ApplicationProvider(builder.component);
-    this.model = DoubleCheck.provider(UserInfoEditModel_Factory.create(configProvider, gsonProvider, applicationProvider));
-    this.repository = DoubleCheck.provider(UserInfoEditPresenterFactory.create(builder.module, model));
-    this.dataSource = DoubleCheck.provider(ThemeProvidesFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
     this.appConfigProvider = new ServiceProvider(builder.component);
+    bindModule(builder.module);
+  }
+
+  /**
+   * Builds the module-bound graph. The model precedes the helper, and every presenter input
+   * precedes the presenter. Reordering would pass a null provider on the first call, and on a
+   * rebind would silently wire in a provider from the previous graph.
+   */
+  private void bindModule(UserInfoEditModule module) {
+    this.module = module;
+    this.model = DoubleCheck.provider(UserInfoEditModel_Factory.create(configProvider, gsonProvider, applicationProvider));
+    this.repository = DoubleCheck.provider(UserInfoEditPresenterFactory.create(module, model));
+    this.dataSource = DoubleCheck.provider(ThemeProvidesFactory.create(module));
     // Six inputs. The two module-based ones come from cached providers, while the other four
     // consult the AppComponent each time they are read.
     this.presenter =
@@ -103,7 +135,7 @@
   @Override
   public void inject(UserInfoEditActivity activity) {
     // The first injection builds the presenter and its cached inputs; later injections through
-    // this component reuse that presenter.
+    // this component reuse that presenter until rebind supplies a different module.
     injectActivity(activity);
   }
 
@@ -133,9 +165,10 @@
 
     /**
      * Throws IllegalStateException, e.g. "app.di.UserInfoEditModule must be set", if either input
-     * was not supplied.
+     * was not supplied. Returns the component itself so callers can later rebind it to a new
+     * module; it can still be used wherever an UserInfoEditActivityInjector is expected.
      */
-    public UserInfoEditActivityInjector build() {
+    public UserInfoEditComponent build() {
       if (module == null) {
         throw new IllegalStateException(UserInfoEditModule.class.getCanonicalName() + " must be set");
       }
